The mark-attendance guide hard-codes its page count in several places. The finish button's handler has a separate branch for each of pages 0 to 4 and a literal 5 for "last page". The page adapter repeats the same tap-to-advance wiring for every page in a long nested if/else, including a branch for position 6, which can never occur. Both page-change listeners also duplicate their update logic. Adding or removing a guide page currently means editing all of these by hand. Page navigation should follow the page list instead. The one intended visible difference: a missing tap target on the last page is skipped, as on every other page, rather than crashing.

The guide is driven by `layoutDrawable`, a six-entry array of page layouts. The rest of the class does not derive anything from it, though. `onClick` compares `count` against 5 and then runs an else-if ladder: count 0 goes to 1, count 1 goes to 2, and so on up to count 4, which goes to 5. Every rung does the same thing, moving to `count + 1` with animation. The ladder is just that rule written out five times, tied to the current page count.

`switchCondition` in `MyViewPagerAdapter` has the same shape. Positions 0, 2, 3, 4 and 5 each look up a view, `changeView_RL1` through `changeView_RL6`, and attach a click listener that calls `viewPager.setCurrentItem(getItem(1), true)`. Position 1 looks up `changeView_RL2`, attaches the identical listener, and also starts the bounce on `hand_up2_IV`. Only the id and the declared type change between branches, and the types switch from `LinearLayout` to `RelativeLayout` partway through for no reason the code needs. The listener only calls `setOnClickListener`, which every `View` has.

The ladder has three inconsistencies. Position 0 looks up `icon_white_hand11` into a local that is never used. Position 5 calls `setOnClickListener` on the result of `findViewById` without the null check that positions 0 to 4 have. The final `else` handles position 6, which the adapter never asks for, because `getCount` returns `layoutDrawable.length`, which is six, so positions run from 0 to 5. That branch wires `launchHomeScreen` to `changeView_RL6`, and it is dead.

My plan is to describe the per-page tap targets as data. A new `pageTapTargets` array holds the six ids in the same order as `layoutDrawable`. `switchCondition` then becomes two independent steps. First, if the position is 1, it builds and starts the bounce exactly as before. Second, it looks up `pageTapTargets[position]` as a plain `View` and, if found, attaches the advance-one-page listener. The order matches what position 1 does today: the animation is set up and started, then the listener is attached. The bounds check `position >= 0 && position < pageTapTargets.length` means a position without a tap target simply gets no listener. No such position occurs today, but it keeps the method safe if the two arrays ever differ in length.

The one real behaviour change is on position 5. Today, if `changeView_RL6` were missing from `guided_screen6`, inflating the last page would throw a NullPointerException. With the shared path, it is skipped like every other page. I am asking for this in the task on purpose. When the layout does contain the view, which is the normal case, the listener is the same as before. Dropping the position-6 branch changes nothing at runtime, because that position is never instantiated. Dropping the `icon_white_hand11` lookup only removes an unused local.

I considered a few alternatives. One is a `switch` on position with fall-through to a shared helper. That still lists every page in code and would need an edit whenever a page is added. Another is to keep the existing branches and just add the null check to position 5. That fixes the inconsistency but leaves the duplication that caused it. A table of ids beside the table of layouts is the smallest description that scales with the page list, and it reads like what it is.

For `onClick`, I add a `lastPageIndex()` helper returning `layoutDrawable.length - 1`. The finish branch becomes: if `count >= lastPageIndex()`, launch the home screen; else if `count >= 0`, move to `count + 1` with animation. The `count >= 0` guard keeps today's behaviour for a negative count. The ladder has no rung for negative values, so it does nothing, and the new code also does nothing. With six layouts, `lastPageIndex()` is 5, so the condition matches the literal it replaces.

Two worked examples. With `count` at 3, the old code falls through the first four tests, matches `count ==3`, and calls `setCurrentItem(4, true)`. The new code sees 3 < 5 and 3 ≥ 0 and calls `setCurrentItem(3 + 1, true)`, which is also 4. With `count` at 5, both versions call `launchHomeScreen`. The initial value of `count` is 1, per its field comment. A tap before any page is selected still moves to page 2 under both versions.

`push` also compares `viewPager.getCurrentItem()` against `layoutDrawable.length - 1` to decide when to wrap to page 0. I switch it to `lastPageIndex()` so that "which page is last" is defined in one place. The value is the same. The comment above it, which says index 5, is still true for six pages.

The two page-change listeners, `pageChangeCallback` for ViewPager2 and `viewPagerPageChangeListener` for the classic ViewPager, each assign `count = position` and then call `addBottomDots(position)`. I move that pair into a `showPage(int)` helper and call it from both. Each listener keeps its own log line. In the classic listener, the log now comes before the assignment to `count` instead of after. The log only prints `position`, so nothing observable changes. This also fixes the stray indentation on the ViewPager2 callback's closing brace.

Comments need attention. The doc on `switchCondition` currently says targets for positions 0 to 4 are wired only when `findViewById` finds them. That becomes false, because every position is now handled the same way, so I rewrite it to say the id comes from `pageTapTargets` and is wired only when found. The trace comment in `onClick` mentions `count >= 5`, and I update it to refer to `lastPageIndex()`. The keyframe comments inside the bounce block stay as they are, only re-indented with the block. The doc on `layoutDrawable`, which says onClick treats index 5 as the end, stays true, since that index is now derived from the array's own length.

Once the branches go, `RelativeLayout` is no longer used anywhere in the class, so I drop its import. `LinearLayout` and `AppCompatImageView` are still used, by the dots and fields and by the bounce target respectively. Public names stay as they are: `MyViewPagerAdapter`, `setAnimation`, `start`, `onClick`, and both listener fields. The new helpers and the new array are private.

A test should pin three things. First, for each count from 0 to 4, a finish tap selects `count + 1`, and at 5 it launches home. Second, each of the six inflated pages gets its tap target wired, and a tap advances exactly one page from the current item. Third, inflating page 1 starts the bounce animator, and `animatorSet` holds the set built for that page. A further check is that a last-page layout without `changeView_RL6` inflates without throwing. The page-change listeners only need a test that selecting page 4 sets `count` to 4 and highlights dot 4.

@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -66,6 +65,18 @@
             R.layout.guided_screen6
     };
     /**
+     * Tap target id on each page, index for index with layoutDrawable. switchCondition wires the
+     * view with this id on the page at the same position to move one page forward.
+     */
+    private int[] pageTapTargets = {
+            R.id.changeView_RL1,
+            R.id.changeView_RL2,
+            R.id.changeView_RL3,
+            R.id.changeView_RL4,
+            R.id.changeView_RL5,
+            R.id.changeView_RL6
+    };
+    /**
      * Both fields are replaced each time the adapter builds page 1. start() always runs whatever
      * animatorSet holds at that moment.
      */
@@ -79,9 +90,8 @@
         @Override
         public void onPageSelected(int position) {
             Log.e("OnPageChangeCallback", "" + position);
-            count = position;
-            addBottomDots(position);
-                }
+            showPage(position);
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,88 +174,38 @@
 
         /**
          * Gives each page a tap target that moves one page forward, computed from the pager's
-         * current item when tapped. Page 1 also gets the bounce animation. Targets for positions 0
-         * to 4 are only wired when findViewById finds them.
+         * current item when tapped. Page 1 also gets the bounce animation. The target id for each
+         * position comes from pageTapTargets and is only wired when findViewById finds it.
          */
         private void switchCondition(View view, final int position) {
 
             Log.e("switchCondition>>>", "" + position);
-            if (position == 0) {
-                LinearLayout changeView_RL1 = view.findViewById(R.id.changeView_RL1);
-                final AppCompatImageView view1 = view.findViewById(R.id.icon_white_hand11);
-                if (changeView_RL1 != null) {
-                    changeView_RL1.setOnClickListener(view1111 -> {
+            if (position == 1) {
+                final AppCompatImageView view1 = view.findViewById(R.id.hand_up2_IV);
+
+                AnimatorSet bouncer = new AnimatorSet();
+                // The keyframes over one 1000 ms cycle, set in start(), are 0, 0, -30, 0, -15,
+                // 0, 0 pixels of vertical translation. The image rises 30, lands, rises 15,
+                // lands and rests, then restarts forever.
+                bounceObject = ObjectAnimator.ofFloat(view1, "translationY", 0f, 0f, -30f, 0f, -15f, 0f, 0f);
+                bounceObject.setRepeatCount(ObjectAnimator.INFINITE);
+                bounceObject.setRepeatMode(ObjectAnimator.RESTART);
+                bouncer.playTogether(bounceObject);
+
+                // setAnimation must come before start(), because start() uses whatever
+                // animatorSet holds. If start() ran first, animatorSet would still be null.
+                setAnimation(bouncer);
+                start();
+            }
+
+            if (position >= 0 && position < pageTapTargets.length) {
+                View tapTarget = view.findViewById(pageTapTargets[position]);
+                if (tapTarget != null) {
+                    tapTarget.setOnClickListener(view1111 -> {
                         viewPager.setCurrentItem(getItem(1), true);
                     });
                 }
-
-            } else
-                if (position == 1) {
-                    final AppCompatImageView view1 = view.findViewById(R.id.hand_up2_IV);
-                    LinearLayout change_action_page_2_LL = view.findViewById(R.id.changeView_RL2);
-
-                    AnimatorSet bouncer = new AnimatorSet();
-                    // The keyframes over one 1000 ms cycle, set in start(), are 0, 0, -30, 0, -15,
-                    // 0, 0 pixels of vertical translation. The image rises 30, lands, rises 15,
-                    // lands and rests, then restarts forever.
-                    bounceObject = ObjectAnimator.ofFloat(view1, "translationY", 0f, 0f, -30f, 0f, -15f, 0f, 0f);
-                    bounceObject.setRepeatCount(ObjectAnimator.INFINITE);
-                    bounceObject.setRepeatMode(ObjectAnimator.RESTART);
-                    bouncer.playTogether(bounceObject);
-
-                    // setAnimation must come before start(), because start() uses whatever
-                    // animatorSet holds. If start() ran first, animatorSet would still be null.
-                    setAnimation(bouncer);
-                    start();
-
-                    if (change_action_page_2_LL != null) {
-                        change_action_page_2_LL.setOnClickListener(view1111 -> {
-                            viewPager.setCurrentItem(getItem(1), true);
-                        });
-                    }
-
-                } else
-                    if (position == 2) {
-                        LinearLayout view2 = view.findViewById(R.id.changeView_RL3);
-
-                        if (view2 != null) {
-                            view2.setOnClickListener(view1 -> {
-                                viewPager.setCurrentItem(getItem(1), true);
-                            });
-                        }
-
-                    } else
-                        if (position == 3) {
-                            RelativeLayout change_action_page_3_RL = view.findViewById(R.id.changeView_RL4);
-                            if (change_action_page_3_RL != null) {
-                                change_action_page_3_RL.setOnClickListener(view1 -> {
-                                    viewPager.setCurrentItem(getItem(1), true);
-                                });
-                            }
-
-                        } else
-                            if (position == 4) {
-                                RelativeLayout change_action_page_5_RL = view.findViewById(R.id.changeView_RL5);
-                                if (change_action_page_5_RL != null) {
-                                    change_action_page_5_RL.setOnClickListener(view1 -> {
-                                        viewPager.setCurrentItem(getItem(1), true);
-                                    });
-                                }
-                            } else
-                                if (position == 5) {
-                                    RelativeLayout change_action_page_5_RL = view.findViewById(R.id.changeView_RL6);
-
-                                    change_action_page_5_RL.setOnClickListener(view1 -> {
-                                        viewPager.setCurrentItem(getItem(1), true);
-                                    });
-                                } else {
-                                    if (position == 6) {
-                                        RelativeLayout change_action_page_5_RL = view.findViewById(R.id.changeView_RL6);
-                                        change_action_page_5_RL.setOnClickListener(view1 -> {
-                                            launchHomeScreen();
-                                        });
-                                    }
-                                }
+            }
         }
 
 
@@ -288,29 +248,13 @@
             case R.id.finishBTN:
 
                 // Trace with six pages: taps on pages 0 to 4 go to count + 1, and a tap on page 5
-                // (count >= 5) runs launchHomeScreen.
-                if (count >= 5) {
+                // (count >= lastPageIndex()) runs launchHomeScreen.
+                if (count >= lastPageIndex()) {
                     launchHomeScreen();
                 } else
-                    if (count == 0) {
-                        viewPager.setCurrentItem(1, true);
-                    } else
-                        if (count ==1) {
-                            viewPager.setCurrentItem(2, true);
-                        }else
-                            if (count ==2) {
-                                viewPager.setCurrentItem(3, true);
-                            }
-                            else
-                                if (count ==3) {
-                                    viewPager.setCurrentItem(4, true);
-                                }
-                                   else
-
-                            if (count ==4) {
-                                viewPager.setCurrentItem(5, true);
-
-                            }
+                    if (count >= 0) {
+                        viewPager.setCurrentItem(count + 1, true);
+                    }
 
 
                 break;
@@ -364,9 +308,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            count = position;
             Log.e("onPageSelected>>>", "" + position);
-            addBottomDots(position);
+            showPage(position);
 
         }
 
@@ -387,6 +330,22 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Index of the final guide page, one less than the number of layouts.
+     */
+    private int lastPageIndex() {
+        return layoutDrawable.length - 1;
+    }
+
+    /**
+     * Shared by pageChangeCallback and viewPagerPageChangeListener: stores the selected page in
+     * count and redraws the dots around it.
+     */
+    private void showPage(int position) {
+        count = position;
+        addBottomDots(position);
     }
 
     /**
@@ -415,7 +374,7 @@
 
             // From the last page (index 5) Update jumps to page 0 without animation, so the pages
             // loop. Every other step advances one page with animation.
-            if (viewPager.getCurrentItem() == layoutDrawable.length - 1) {
+            if (viewPager.getCurrentItem() == lastPageIndex()) {
 
                 viewPager.setCurrentItem(0);
 
